The "inaccurate forecast" banner on the weather cards page misbehaves when requests overlap. A show that arrives while the banner is shrinking is dropped, so it disappears anyway. A hide that arrives mid-run makes the banner jump to full height before it shrinks. Tapping the banner while it is growing hides it, but it pops back when the animation ends. Layout passes that report no movement can also hide it. The banner should always move smoothly from wherever it is towards the last request, and it should hide only on real scrolling or a tap.

Today animateVisibility decides whether to act by comparing the request with collapseView.getVisibility(). That is the wrong thing to compare against, because the banner stays VISIBLE for the whole of a shrink. The cancel and end callbacks turn it GONE. So a request to show the banner during a shrink hits the early return and is lost. The run finishes and the banner ends GONE, even though the caller asked for it to stay. The existing comment already admits the mirror case: a hide during a shrink passes the check and restarts the run.

The second weakness is how a run is restarted. The code sets targetVisibility, cancels the animator, and starts it again from value 0. setCollapseHeight only knows two shapes, collapsedHeight times value for a show and collapsedHeight times one minus value for a hide. Every run therefore begins at 0 or at the full height, whatever the banner actually shows. Take a banner growing towards 60 px that has reached 45 px when a hide comes in. The cancel and end callbacks set it GONE. Then onAnimationStart makes it VISIBLE, and the first frame computes 60 × (1 − 0) = 60 px. The banner jumps from 45 up to 60 and then shrinks.

The scroll listener has two issues of its own. It hides the banner whenever no run is active, even when dy is 0. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, for example after notifyDataSetChanged. A freshly shown banner can therefore vanish without the user touching the list. The isRunning test also means that a scroll during a grow is ignored entirely, so the banner finishes growing while the list is moving.

The last issue is in onClick. It sets collapseView GONE directly but leaves a running animator alone. If the tap lands during a grow, targetVisibility is still VISIBLE. When the run ends, onAnimationEnd sets the banner VISIBLE again on top of the screen that just opened.

The core of the fix is to treat targetVisibility as the single source of truth for where the banner is heading. Requests equal to the target are ignored, and any other request starts a run from the banner's measured current height towards the new end height. I add two fields, animationStartHeight and animationEndHeight. setCollapseHeight then interpolates between them: start + (end − start) × value. For a full show (0 to 60) that is 60 × value. For a full hide (60 to 0) it is 60 × (1 − value). Those are exactly the old results, so the public method keeps its meaning for full runs.

So that the method still means the same thing before any run happens, the constructor sets targetVisibility from the banner's layout visibility. It also sets the two heights to a full show or a full hide towards that target. Previously targetVisibility silently started at 0, which is View.VISIBLE, whatever the layout said.

Cancelling a run now has to leave the banner where it is, because the next run continues from there. A ValueAnimator reports onAnimationCancel and then onAnimationEnd synchronously inside cancel(). I therefore set an animationCancelled flag in the cancel callback, and the end callback returns early when the flag is set. I clear the flag right after the cancel, before the next start. I deliberately do not clear it in onAnimationStart(Animator, boolean): that two-argument overload only fires on newer platform versions, and I want nothing to depend on it. For the same reason I drop the start callback altogether. animateVisibility itself sets the banner to its start height with setCollapseHeight(0.0f) and then makes it visible before calling start(), so a grow from GONE never flashes at a stale height.

Measuring the current height needs care. A banner that is not VISIBLE counts as 0. A VISIBLE banner whose layout params hold a height of zero or more was last sized by a run, so that number is used. Anything else, such as wrap_content from the layout, is taken to be the full collapsedHeight. This lives in a small private helper, getCurrentBannerHeight. It is read before the cancel, although with the new listeners the cancel no longer changes the height.

Duration now scales with distance, so the speed stays constant: 300 ms times the distance divided by collapsedHeight, capped at 300 ms. The divisor is at least 1 so a zero density result cannot divide by zero. I could have kept the fixed 300 ms and simply reversed the animator, but reverse() only mirrors the current fraction. It cannot start from a height reached by an earlier, already cancelled run, and the fixed duration would crawl over short distances. A fresh start with explicit endpoints is simpler to reason about.

Two edge cases arise when start and end are equal. One is a hide for a banner that is visible at height 0 after a cancelled show. The other is a show for a banner that is already at full height after a hide was cancelled immediately. In both there is nothing to animate, so I set the visibility directly and return.

The scroll listener keeps updating scrollOffset and calling updateSkinAlpha on every event, exactly as now. It calls animateVisibility(View.GONE) only when dy is non-zero, and it drops the isRunning guard. The target comparison already stops a shrink from restarting on each event, and a scroll during a grow now turns the grow around, which is what scrolling is meant to do. dx is always 0 in this vertical grid, so only dy matters.

For the tap, onClick calls a new private hideBanner. It cancels a running animator, sets targetVisibility to GONE and hides the view at once. The cancel no longer snaps visibility, the end callback is suppressed, and the target is GONE, so nothing can bring the banner back. A later show starts from 0 because the view is GONE.

Here is a worked example. A hide has reached a value of 0.25, so the banner is at 45 px, and CurrentWeatherPage calls animateVisibility(View.VISIBLE). Today the view is VISIBLE, the call returns at once, and the banner ends GONE. With the new logic the target is GONE, so a run starts from 45 to 60 px lasting 300 × 15 / 60 = 75 ms, and the banner ends VISIBLE. Reverse the situation: a grow has reached 45 px when the list scrolls. Today the isRunning guard ignores the scroll. With the new logic a run goes from 45 to 0 over 225 ms, and at a value of 0.25 the height is 45 − 11.25, truncated to 33 px, with no jump to 60.

The existing callers of animateVisibility pass VISIBLE and GONE, and they get the same end states for non-overlapping requests. Two things a caller could notice: repeated identical requests are now ignored, and a show during a shrink is honoured. I also update the class comment, the targetVisibility, setCollapseHeight and onClick comments, and the scroll listener comment so they describe the new behaviour. Tests should pin down four things: the reversal cases above; that onScrolled with dy of 0 leaves a visible banner alone; that a tap during a grow leaves the banner GONE after the run would have ended; and that setCollapseHeight before any run gives 60 × (1 − value) for a banner laid out GONE.

@@ -1,8 +1,10 @@
 /*
  * Manages the card list of a weather page: a two-column grid whose span sizes and order come from
  * cityKeys, a drag helper, and a collapsible banner that opens weather source details. Scrolling
- * adds to an offset that MainActivity receives for the header alpha, and it also hides the banner.
- * animateVisibility grows or shrinks the banner with a single reused ValueAnimator. Most public
+ * adds to an offset that MainActivity receives for the header alpha, and real movement also hides
+ * the banner. animateVisibility grows or shrinks the banner with a single reused ValueAnimator that
+ * always starts from the banner's current height, so a request that arrives during a run turns it
+ * around instead of jumping. Most public
  * methods walk only the RecyclerView's attached children and call one BaseCardHolder method on
  * each, so holders that are not laid out are skipped.
  */
@@ -46,6 +48,10 @@
 import weather.live.radar.weather.forecast.R;
 
 public class WeatherCardsPage extends CityPage {
+    /**
+     * Duration of a run over the full banner height; shorter distances get a proportional share.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300;
     private final MainWeatherAdapter adapter;
     private final View collapseView;
     private final View describeView;
@@ -66,10 +72,22 @@
     private final int scrollThreshold = ScreenUtils.getScreenHeight(activity);
     private ValueAnimator heightAnimator;
     /**
-     * Visibility that the current or last animation ends at; setCollapseHeight reads it to choose
-     * between growing and shrinking.
+     * Visibility that the current or last animation ends at, or that the banner was last set to
+     * directly; animateVisibility compares requests with it rather than with the view, which stays
+     * VISIBLE while it shrinks.
      */
     private int targetVisibility;
+    /**
+     * Banner heights in pixels that the current or last run starts from and ends at;
+     * setCollapseHeight interpolates between them.
+     */
+    private int animationStartHeight;
+    private int animationEndHeight;
+    /**
+     * Set when a run is cancelled, so that the end callback which follows the cancel leaves the
+     * banner where it is instead of snapping it to the target.
+     */
+    private boolean animationCancelled;
     /**
      * Running sum of all vertical scroll deltas, in pixels.
      */
@@ -80,6 +98,11 @@
 
         collapsedHeight = DensityUtils.dp2px(activity, 30.0f);
         collapseView = view.findViewById(R.id.inaccurate_forecast_layout);
+        // The target starts as whatever the layout gives the banner, and the run heights start as a
+        // full show or a full hide towards it, so setCollapseHeight keeps its meaning before any run.
+        targetVisibility = collapseView.getVisibility();
+        animationStartHeight = targetVisibility == View.VISIBLE ? 0 : collapsedHeight;
+        animationEndHeight = targetVisibility == View.VISIBLE ? collapsedHeight : 0;
         describeView = view.findViewById(R.id.inaccurate_forecast_describe);
         describeView.setOnClickListener(this);
 
@@ -120,11 +143,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is updated on every scroll event; the banner is hidden only when no
-                // animation is running, which keeps a shrink from restarting on each event.
+                // The offset is updated on every scroll event. RecyclerView also reports zero
+                // deltas after some layout passes, so only real movement hides the banner; a hide
+                // that is already under way is left alone by animateVisibility itself, and a grow
+                // in progress is turned around.
                 scrollOffset += dy;
                 ((MainActivity) WeatherCardsPage.this.activity).updateSkinAlpha(scrollOffset, scrollThreshold);
-                if (heightAnimator == null || !heightAnimator.isRunning()) {
+                if (dy != 0) {
                     animateVisibility(View.GONE);
                 }
             }
@@ -132,29 +157,32 @@
     }
 
     /**
-     * value is animation progress from 0 to 1: showing gives a height of collapsedHeight times
-     * value, and hiding inverts it. With 60 px, hiding at 0.25 gives 60 * 0.75 = 45 px.
+     * value is animation progress from 0 to 1: the height moves from the height the run started at
+     * to the height it ends at. A full show from 0 to 60 px gives 60 * value, and a full hide from
+     * 60 px gives 60 * (1 - value), so hiding at 0.25 gives 45 px. A hide that starts at 45 px
+     * gives 45 - 11.25, truncated to 33 px, at 0.25.
      */
     public void setCollapseHeight(float value) {
         ViewGroup.LayoutParams layoutParams = collapseView.getLayoutParams();
-        if (targetVisibility != View.VISIBLE) value = 1.0f - value;
-        layoutParams.height = (int) (collapsedHeight * value);
+        layoutParams.height = (int) (animationStartHeight
+                + (animationEndHeight - animationStartHeight) * value);
         collapseView.setLayoutParams(layoutParams);
     }
 
     public void animateVisibility(int visibility) {
-        // A hide requested while the banner is still visible but shrinking passes this check and
-        // restarts the animation; the scroll listener avoids this with its isRunning test.
-        if (collapseView.getVisibility() == visibility) return;
-        // The target is set before cancel below, so the cancel and end callbacks snap the banner
-        // to the new target before the new run starts.
-        targetVisibility = visibility;
+        // Requests are compared with the target of the current or last run, not with the view:
+        // the banner stays VISIBLE while it shrinks, so a show during a shrink must still turn it
+        // around, and a repeated hide must not restart it.
+        if (visibility == targetVisibility) return;
+        // Measured before the cancel below; a cancel leaves the banner at the height it has
+        // reached, and the new run continues from there.
+        int startHeight = getCurrentBannerHeight();
+        int endHeight = visibility == View.VISIBLE ? collapsedHeight : 0;
         ValueAnimator animator = heightAnimator;
         if (animator == null) {
-            // Created once and reused; its listeners read targetVisibility when they run and do
+            // Created once and reused; its listeners read the page fields when they run and do
             // not capture a value.
             heightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            heightAnimator.setDuration(300);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -165,29 +193,54 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    collapseView.setVisibility(targetVisibility);
+                    // The end callback that follows a cancel must not snap the banner, because
+                    // the next run picks up from the current height.
+                    animationCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animationCancelled) return;
                     collapseView.setVisibility(targetVisibility);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    super.onAnimationStart(animation, isReverse);
-                    // Making the banner visible at the start lets a growing animation be seen from
-                    // height zero.
-                    if (collapseView.getVisibility() != View.VISIBLE) {
-                        collapseView.setVisibility(View.VISIBLE);
-                    }
-                }
             });
-        } else {
+        } else if (animator.isRunning()) {
             animator.cancel();
         }
+        animationCancelled = false;
+        targetVisibility = visibility;
+        animationStartHeight = startHeight;
+        animationEndHeight = endHeight;
+        if (startHeight == endHeight) {
+            // Nothing to animate, for example a hide for a banner left at height zero by a
+            // cancelled show.
+            collapseView.setVisibility(visibility);
+            return;
+        }
+        // The banner gets its start height before it is made visible, so a growing animation is
+        // seen from wherever it starts.
+        setCollapseHeight(0.0f);
+        if (collapseView.getVisibility() != View.VISIBLE) {
+            collapseView.setVisibility(View.VISIBLE);
+        }
+        // A partial distance gets a proportionally shorter run, so the speed stays the same: 15 of
+        // 60 px takes 300 * 15 / 60 = 75 ms.
+        int distance = Math.abs(endHeight - startHeight);
+        long duration = FULL_ANIMATION_DURATION * distance / Math.max(collapsedHeight, 1);
+        heightAnimator.setDuration(Math.min(duration, FULL_ANIMATION_DURATION));
         heightAnimator.start();
+    }
+
+    /**
+     * Height the banner shows right now: zero unless it is VISIBLE, the height an earlier run left
+     * in its layout params, or the full height while the layout still sizes it itself.
+     */
+    private int getCurrentBannerHeight() {
+        if (collapseView.getVisibility() != View.VISIBLE) return 0;
+        ViewGroup.LayoutParams layoutParams = collapseView.getLayoutParams();
+        if (layoutParams.height >= 0) return layoutParams.height;
+        return collapsedHeight;
     }
 
     @Override
@@ -372,12 +425,25 @@
         }
     }
 
+    /**
+     * Hides the banner at once. A run in progress is stopped first and the target becomes GONE, so
+     * no end callback can show the banner again.
+     */
+    private void hideBanner() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        targetVisibility = View.GONE;
+        collapseView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.inaccurate_forecast_describe) {
             WeatherSourceActivity.start(activity, city);
-            // The banner is hidden at once, without animation, when the source details open.
-            collapseView.setVisibility(View.GONE);
+            // The banner is hidden at once, without animation, when the source details open, even
+            // if it was still growing.
+            hideBanner();
         } else {
             super.onClick(v);
         }
